The log manager writes every SDK event (app open, login, server selection, role changes, orders) to the system log and then forgets it. Nothing in the app can ask what has happened so far. A debug screen cannot show the recent events, and a test cannot check that a flow produced the expected events. The only other route is to parse the device log. I want the manager to keep a bounded, in-order record of the recent event lines, exactly as they are logged. Callers should be able to read all of them or only those of one event name, and to clear the record.

Today every public logging method funnels into the private `event(name, fields)`. It builds one string of the form name, colon, fields, then ", online=" and the current `onlineState`, and hands it to `Log.i` under the fixed tag. That string is built inline in the call and goes nowhere else. The header comment says so plainly: nothing is stored. Once a line is written, the program itself has no way back to it.

That is a real gap for this class's job. The manager is the single place where the SDK's lifecycle is recorded: app open, before-login, login finish, server selection, role creation and level, enter-game, free-form events such as "close_login" and "pay_disable", and every order id it makes. A test that drives an adapter through a login or a purchase can already assert on `onlineState` through the shared instance, but it has nothing to assert against for the events. A debug overlay in a game build could not list what the SDK has reported either. Reading logcat from inside the app is fragile and not something the rest of the code would want to depend on.

I will keep the history inside the manager itself, next to `onlineState`. `getInstance` hands out one shared object, so one history per instance is effectively one per process. That matches how callers already treat `onlineState`. The history is bounded: a `MAX_RECENT_EVENTS` of 100 lines. When it is full, the oldest line is dropped before the new one goes in. An `ArrayDeque<String>` fits that exactly, with `pollFirst` to drop and `addLast` to append, so the order is always oldest first.

What I store is the exact line that goes to `Log.i`. I will build it once into a local and use it for both. Storing the name and fields separately and re-formatting on read would tempt the two forms to drift apart. The whole point is that the history shows the same line the log shows. Keeping the line also freezes `onlineState` as it was when the event happened. Suppose `onlineState` is 1 and `logLoginFinish("u9")` runs. The log line is "loginFinish: uid=u9, online=1". If the app later goes to the background and `onlineState` becomes 2, the kept line still says online=1, which is what a reader of the history needs.

The obvious alternative the code suggests is to keep the orders alone, since `getOrderId` is the only method that produces a value. Orders are one event among many, though, and the adapter already holds on to the id it gets back. A general record of every event covers orders too. With the order-id counter at 41, `fnPlatId` "p" and a product uid "u9", the counter yields 42 and the "order" line starts with "order: orderId=42_p_u9". That line lands in the history like any other. I will say so in the `getOrderId` comment, so a reader knows the ids can be read back. The exception path for a null product writes no line today and stays that way, so it records nothing.

Concurrency matters here. Order ids already come from an `AtomicLong` because calls may run on several threads, and events can too. The deque is not thread-safe, so every access goes through `synchronized (mRecentEvents)`: the append in `event`, the copy, the filtered read and the clear. The `Log.i` call stays outside the lock, so the lock only ever covers a few deque operations.

Reads return copies. `getRecentEvents()` returns a new `ArrayList` built from the deque under the lock. A caller can iterate it or keep it while new events arrive without a `ConcurrentModificationException`, and the caller cannot change the history through the list. `getRecentEvents(String name)` returns only the lines of one event. It matches lines that start with the name followed by ": ", the exact separator `event` writes. That way "order" does not match a hypothetical "orderFailed", and "roleLevel" does not match "roleLevelUp". One edge remains. `sendEvent` takes its name as free text, so a name that itself contained ": " could be matched by a shorter name. The names in use ("close_login", "pay_disable") are probably all plain words, so I accept that rather than change the stored form. A null name simply looks for "null: ", the same text `event` would have written for it, so it behaves consistently.

`clearRecentEvents()` empties the history without touching the log. Tests need it most. The shared instance outlives a single test, much as the existing test resets `onlineState` to 0 by hand. Without a clear, one test's events would leak into the next test's assertions.

Nothing a caller relies on changes. The log tag, the text of every log line, the order-id format, the listener calls and the returned id are all the same as before. Every existing call compiles as it is. The additions are three public methods, three imports beyond the existing `AtomicLong` one (`ArrayDeque`, `ArrayList`, `List`), and the two private members. The header comment's "nothing is stored" becomes false, so I rewrite it to describe the kept history and its limit. I also extend the comment in `event` to say the same line is kept.

On memory, 100 short strings is negligible. The limit bounds a long session that logs role-level changes repeatedly. After the 101st event, the first one is gone and the list still holds exactly 100 lines, the newest last.

A test should pin down several things. First, after `clearRecentEvents()` and a single `logBeforeLogin()` with `fnPlatId` "p" and `onlineState` 0, `getRecentEvents()` is exactly ["beforeLogin: platId=p, online=0"]. Second, the filtered read returns only the "order" lines after a mix of events. Third, a list obtained earlier does not grow when later events arrive. Fourth, after 101 events the size is 100 and the first line is the second event. Fifth, a null product leaves the history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes each SDK event as one info line under "fnsdk_log", with its fields and the current
- * onlineState added at the end; nothing is stored. getInstance keeps one shared manager, so a
- * change to onlineState shows in every later line. Order ids come from a counter that the whole
+ * onlineState added at the end, and keeps the last MAX_RECENT_EVENTS lines in memory so they can
+ * be read back, oldest first. getInstance keeps one shared manager, so a change to onlineState
+ * shows in every later line and every caller sees the same history. Order ids come from a counter that the whole
  * process shares, seeded with the clock time in milliseconds when the class loads, so each new
  * order's number is one higher than the last.
  */
@@ -14,6 +15,9 @@
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,9 +32,14 @@
      * seed of 1000 yields 1001, then 1002.
      */
     private static final AtomicLong sOrderSeq = new AtomicLong(System.currentTimeMillis());
+    /** How many event lines are kept; when full, the oldest line is dropped for each new one. */
+    private static final int MAX_RECENT_EVENTS = 100;
 
     /** 1 online, 2 in the background. */
     public int onlineState = 0;
+
+    /** The latest event lines exactly as logged, oldest first; guarded by its own lock. */
+    private final ArrayDeque<String> mRecentEvents = new ArrayDeque<String>();
 
     public static SsjjFNLogManager getInstance() {
         if (sInstance == null) {
@@ -41,8 +50,47 @@
 
     private void event(String name, String fields) {
         // All fields go into one string; the tag is fixed, so filtering the log by "fnsdk_log"
-        // shows only these events.
-        Log.i(TAG, name + ": " + fields + ", online=" + onlineState);
+        // shows only these events. The same line is kept in the history.
+        String line = name + ": " + fields + ", online=" + onlineState;
+        Log.i(TAG, line);
+        synchronized (mRecentEvents) {
+            if (mRecentEvents.size() >= MAX_RECENT_EVENTS) {
+                mRecentEvents.pollFirst();
+            }
+            mRecentEvents.addLast(line);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept event lines, oldest first; later events do not change the list.
+     */
+    public List<String> getRecentEvents() {
+        synchronized (mRecentEvents) {
+            return new ArrayList<String>(mRecentEvents);
+        }
+    }
+
+    /**
+     * Returns the kept lines of one event, such as "order" or "enterGame", oldest first.
+     */
+    public List<String> getRecentEvents(String name) {
+        String prefix = name + ": ";
+        List<String> result = new ArrayList<String>();
+        synchronized (mRecentEvents) {
+            for (String line : mRecentEvents) {
+                if (line.startsWith(prefix)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Forgets every kept line; the log itself is untouched. */
+    public void clearRecentEvents() {
+        synchronized (mRecentEvents) {
+            mRecentEvents.clear();
+        }
     }
 
     public void sendEvent(Context context, String platId, String event, String data) {
@@ -81,7 +129,8 @@
 
     /**
      * Makes a new order id, "<number>_<platform>_<uid>", and tells the listener at once; without a
-     * product the listener gets onException and the id is "".
+     * product the listener gets onException and the id is "". The "order" line is kept like any
+     * other event, so getRecentEvents("order") lists the ids made so far, up to the history limit.
      */
     public String getOrderId(SsjjFNProduct product, String extraInfo, SsjjFNOrderListener listener) {
         // The listener is needed on both paths, since it gets onException or onCompleted before
